The quantity dialog lets the plus button raise the count indefinitely, so a caller with limited stock can be handed more than it can accept. Let callers optionally set a highest allowed count that the dialog never confirms beyond. Dialogs without one should keep working as today.

The plus branch increments `number` and writes it to `numberEdit` unconditionally, and the confirm branch passes whatever `number` holds to the listener. A caller that knows an upper bound, such as remaining stock, therefore has no way to express it here and can only correct the value after the user has confirmed it. The order goods adapter opens this dialog with the count from a row and sets a listener, so a quantity is what is being edited.

I want the bound to be an optional property of the dialog, set the same way as `setNumber`, and starting at `Integer.MAX_VALUE` so that existing callers need no change. Guarding only the plus button would be the smallest step, but the value sits in an `EditText`, and typed text probably reaches `number` through the input watcher. Confirm therefore has to hold the count to the maximum as well. I do that on `number` itself just before notifying, rather than rewriting the text while the user is typing, which would interfere with half-finished input. `setNumber` still stores what it is given, so a starting count above the maximum is shown as it is and only brought down on confirm.

With a maximum of 5 and a count of 5, plus gives 6 today, and confirming reports 6. With the bound in place, plus leaves 5 alone and confirm reports 5. If `number` is 12 under the same maximum, plus does nothing and confirm reports 5 instead of 12. With no maximum set, 5 still goes to 6. The one difference for existing callers is at `Integer.MAX_VALUE`, where plus used to wrap to a negative number and now stays put.

The maximum is only meaningful from 1 upward, which I state beside the setter rather than enforce. The comment saying plus has no upper limit has to change too. A test should pin down plus just below and at the maximum, confirm with a count above it, and plus with no maximum set.

@@ -24,6 +24,17 @@
     private NumberChangeListener numberListener;
 
     private ImageView leftImage, rightImage;
+
+    // Highest count the dialog confirms; effectively unlimited unless setMaxNumber is called.
+    private int maxNumber = Integer.MAX_VALUE;
+
+    /**
+     * Sets the highest count the user can confirm. It should be at least 1. A larger count that is
+     * already in the dialog stays on display and is lowered to the maximum on confirm.
+     */
+    public void setMaxNumber(int max) {
+        this.maxNumber = max;
+    }
 
     public void setNumber(int num) {
         this.number = num;
@@ -57,6 +68,10 @@
                 // dismisses.
                 case R.id.modify_enter:
                     if (numberListener != null) {
+                        // The count may be above the maximum without the plus button being used.
+                        if (number > maxNumber) {
+                            number = maxNumber;
+                        }
                         numberListener.onNumberChanged(number);
                     }
                 case R.id.modify_cancel:
@@ -70,8 +85,10 @@
                     }
                     break;
                 case R.id.modify_right_btn:
-                    // The plus button has no upper limit.
-                    numberEdit.setText((++number) + "");
+                    // The plus button stops at the maximum.
+                    if (number < maxNumber) {
+                        numberEdit.setText((++number) + "");
+                    }
                     break;
                 default:
                     break;
